When a mileage report's readings cannot be found, its card says only "Readings unavailable", and when the closing odometer is below the previous one the card shows negative miles. Neither case leaves anything in the device log, so the bad record is hard to trace. Leave enough in the log to identify the report and readings involved, without flooding it and without changing what the cards show.

Each card looks up two readings in readingsById and prints the closing odometer minus the previous one, or "Readings unavailable" when either lookup gives null. That fallback treats three situations alike: the previous reading is missing, the closing one is missing, or both are. The subtraction has no check on its sign either, so a closing value below the previous one comes out as negative miles. In both cases the ids that would explain the card are at hand and go nowhere.

I want a warning per affected report, written with the platform's Log. Logging straight from the card's content would tie it to recomposition and scrolling, so one bad report could repeat many times while others further down the list never appear. A LaunchedEffect beside readingsById, keyed on readings and reports, checks every report once when the screen enters composition and again only when either list changes. Collapsing a month changes neither key, so it writes nothing new. The effect can use the same map as the cards, so the log and the screen agree on what counts as missing.

Take a report m1 with previous id r1 and closing id r2, and a readings list holding only r1. Today the card shows "Readings unavailable" and the log stays silent. With the effect, the card is the same and the log gets "Report m1 has no miles, missing from 1 readings: closing r2". If both readings exist but r1 is at 12450 and r2 at 12300, the card still shows "-150 miles", and the log now says "Report m1 has negative miles: closing r2 (12300) is below previous r1 (12450)". With 12300 and then 12450 the card shows "150 miles" and nothing is logged. Equal readings give zero miles and are also left alone, because the comparison is strict.

The count of readings in the first message is deliberate. The two lists probably come from separate loads, so reports may briefly arrive before their readings. A warning that mentions 0 readings points to that timing, while one that mentions a full list points to a genuinely broken reference. I would rather log the early case with that clue than suppress it, since an empty list that never fills is itself worth knowing about. The messages carry only report ids, reading ids, odometer values and the count of readings, and leave the vehicle out.

A test should pin down one warning for a missing closing id, one warning naming both ids when both are absent, one for a falling odometer, and none for a normal or zero-mile report. It should also toggle a month and confirm that the number of warnings does not grow. Any test that composes this screen on a plain JVM needs a working Log, so that setup still has to be checked. The comment by the card's miles text should also point to the effect, so that a reader who lands on the fallback knows where the detail goes.

@@ -7,6 +7,7 @@
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +54,33 @@
     // Indexes the readings by id once per composition so each card finds its two readings without
     // scanning the list; if two readings share an id, the last one in the list wins.
     val readingsById = readings.associateBy { it.readingId }
+    // Warns about each report whose miles cannot be worked out or come out negative. Keying on the
+    // two lists keeps toggling a month from repeating the warnings. The number of readings helps
+    // tell a list that has not loaded yet from a report that points at a reading that is gone.
+    LaunchedEffect(readings, reports) {
+        for (report in reports) {
+            val previous = readingsById[report.previousReadingId]
+            val closing = readingsById[report.closingReadingId]
+            if (previous == null || closing == null) {
+                val missing = listOfNotNull(
+                    "previous ${report.previousReadingId}".takeIf { previous == null },
+                    "closing ${report.closingReadingId}".takeIf { closing == null },
+                )
+                Log.w(
+                    "MileageReports",
+                    "Report ${report.mileageReportId} has no miles, missing from ${readings.size} readings: " +
+                        missing.joinToString(),
+                )
+            } else if (closing.odometerMiles < previous.odometerMiles) {
+                Log.w(
+                    "MileageReports",
+                    "Report ${report.mileageReportId} has negative miles: " +
+                        "closing ${report.closingReadingId} (${closing.odometerMiles}) is below " +
+                        "previous ${report.previousReadingId} (${previous.odometerMiles})",
+                )
+            }
+        }
+    }
     // Sorting before groupBy matters: groupBy keeps first-seen order, so months come out newest
     // first and the reports inside each month stay newest first.
     val months = reports.sortedByDescending { it.accountingDate }.groupBy { YearMonth.from(it.accountingDate) }
@@ -123,7 +152,8 @@
                             Text(report.accountingDate.toString(), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                             // Miles are the closing odometer minus the previous one. For example,
                             // 12450 minus 12300 shows "150 miles". If either id has no entry in
-                            // readingsById, the card shows "Readings unavailable" instead.
+                            // readingsById, the card shows "Readings unavailable" instead. The effect
+                            // at the top of the screen logs the ids for that case and for negative miles.
                             Text(
                                 if (previous != null && closing != null) "${closing.odometerMiles - previous.odometerMiles} miles"
                                 else "Readings unavailable"
